The update-dialog test always writes "1" back into the server's version entry afterwards, whatever the entry held before. If the server starts with another value, or a number instead of a string, later tests see a changed server. The test should restore exactly what was there.

The update-dialog test takes the server's live version object from ServerState.data(server) and overwrites its "version" entry with "2". The comment above that line says this is the server's own data object, not a copy. In the finally block it then writes "1" back. That "1" is a guess about the starting state, not a record of it. Nothing in the test reads the entry before changing it.

Because the object is shared, the finally block decides what every later test sees. If the server's starting value is anything other than the string "1", this test quietly changes it. The stored login test, or any other test relying on the default version answer, then runs against a server this test has altered. Take a starting value of "1.0": today the finally block leaves "1". A starting integer 1 becomes the string "1", and a missing entry becomes a new key holding "1". After the fix, each of these comes back exactly as it was, type included.

I read the entry with opt before the put, because opt returns null instead of throwing when the key is absent. In finally I remove the key if it was absent and otherwise put the old object back. I write the absent case out explicitly rather than relying on put with a null value. That way the restore is plain to a reader and does not depend on one org.json variant's behaviour. Hardcoding some other literal would repeat the same mistake, and copying the whole version object would break the point the test relies on, that changes are made directly to the object the server answers from.

The file header says the changed version value is put back in finally so it does not outlast this test. That stays true and becomes more exact, so it needs no change. The asserts and the dialog flow inside the try stay as they are. Only the capture before the change and the restore afterwards differ, so no check is loosened.

@@ -56,6 +56,9 @@
 		// ServerState.data hands out the server's own data object, so the put below changes what
 		// the server answers, not a copy.
 		JSONObject version = ServerState.data(server).getJSONObject("version");
+		// Keep whatever the server held, so finally can put exactly that back instead of a guessed
+		// value; opt gives null when the entry is missing.
+		Object previous = version.opt("version");
 		version.put("version", "2");
 		try {
 			SharedPreferencesUtils.saveBoolean(RuntimeEnvironment.getApplication(), "first_launch", false);
@@ -70,7 +73,13 @@
 			// No credentials were saved in this test, so cancelling the update goes on as a guest.
 			assertNull(OneHomeGlobals.userBean);
 		} finally {
-			version.put("version", "1");
+			// Restore the server's own starting value, or drop the entry if it had none, so later
+			// tests get the same version answer as before this one ran.
+			if (previous == null) {
+				version.remove("version");
+			} else {
+				version.put("version", previous);
+			}
 		}
 	}
 }
